The review comment activity provider reads exactly as many comment ids from the index as the caller asks for items. It then drops comments that no longer load and comments whose review the user may not view. A user who cannot see some recent reviews therefore gets a short activity page, sometimes an empty one, even when the index holds plenty of older comments they could see. The provider should keep looking further down the index until it has the requested number of visible comments or there are no more matches. The extra reading must have a firm upper bound.

Today searchIndex makes a single call, reviewActivityItemIndexer.findIds(query, "commentId", maxItems, sort), and walks the returned ids. For each id it loads the comment through commentManager.getById. It keeps the comment only when the comment is not null and hasViewPermission allows the VIEW action on its review. The comment inside the loop says it openly: the result can hold fewer than maxItems items. The permission filter runs after the index has already been truncated to maxItems. Every hidden or vanished comment among those top hits is therefore a slot lost from the page, and nothing fills it.

This bites hardest where the activity stream matters most. A user who can see only a few projects looks at a busy server. The most recent maxItems comments may all belong to reviews they cannot open. The page comes back empty although the index holds matching comments they are allowed to see. The caller cannot tell "nothing there" from "nothing visible in the first window".

The fix is to treat maxItems as the number of visible items wanted, not the number of ids to read. When the first window leaves the result short, I ask the index again with a larger window. I skip the ids I have already judged and judge only the new ones. I stop as soon as the result is full, or the index returns fewer ids than requested (the matches are exhausted), or the window has reached a fixed ceiling.

There is another route: ask the index once for a generous multiple of maxItems and filter that. It is simpler, but it over-reads in the common case where the user can see everything. It still gives a short page when the multiple is not enough. Growing the window only when needed keeps the common case identical to today, with one call of size maxItems. It also degrades gracefully for restricted users.

The window grows by a constant factor of two, starting at maxItems. It is capped at the larger of maxItems and a fixed bound of 10000 ids. Taking the larger of the two means a caller who asks for more than the bound still gets at least one window of the size they asked for, as today. nextFetchSize returns the cap outright once doubling would pass it. Because it compares fetchSize against fetchLimit divided by the factor before multiplying, it cannot overflow. The loop always ends. Each round either fills the page, sees a short index answer, or has already hit the cap. Otherwise fetchSize is at least 1 and below the cap, so it strictly grows toward the cap.

findIds returns the top hits for a given sort. Asking for a larger count should therefore give the earlier window as its prefix, so the new ids are the tail. I do not want to lean on positions, though. The index can change between two calls: a new comment may be indexed at the top and shift everything down by one. Walking from a saved position could then load one comment twice and add a duplicate activity item. So I keep a set of ids already judged, using IntOpenHashSet from the fastutil library the file already uses for IntList. Every id from every window is checked against that set before the comment is loaded. Ids judged in an earlier round cost only a hash lookup. A comment is loaded and its permission checked at most once per search.

The single ReviewUtil.ActionAllowedCache is still created once per search. It is now shared across all rounds, which is exactly what it is for: many comments in a deeper window belong to the same few reviews.

Order matters for the answer. The ids arrive in the order the requested search direction gives. The loop stops adding once items.size() reaches maxItems, so the kept comments are the first maxItems visible ones in index order. The old code applied the same rule to a smaller window. The SortedList with ActivityItemComparators.desc() still decides the order of the returned list, so callers see the same ordering as before.

A non-positive maxItems needs care, because I cannot be sure what findIds does with it. In that case searchIndex makes the single call it makes today and keeps every visible comment, with no cap and no second round. addVisibleComments only applies its early stop when maxItems is positive.

Take maxItems of 10 and 25 matching comments with ids 1 to 25 in index order, where the user may view only the even ones. Today one call returns ids 1 to 10 and the result holds 2, 4, 6, 8 and 10: five items. With the new lines, the first round gives the same five items. findIds returned exactly 10 ids, equal to the window, so the index may hold more. The window grows to 20. Ids 1 to 10 are skipped as seen, and 12, 14, 16, 18 and 20 are added. The result reaches 10 and the loop stops after two calls.

Take the same maxItems with only 7 matching comments, all visible. Both today and afterwards a single call returns 7 ids, shorter than the window of 10. All 7 are kept and no second call happens. When everything in the first window is visible, the page fills in round one, and behaviour and cost match the current code exactly.

Several comments need updating so they stay true. The class header should say the provider widens the window when hidden or missing comments leave it short. The field javadoc should say searchIndex may query the index more than once. The comment in findActivityItems no longer holds, because maxItems no longer caps the ids read; it now names the wanted number of visible items. The loop comment about fewer than maxItems items gets rephrased: a short result now means the matches ran out or the bound was reached. findLatestActivityForPeople and its anonymous subclass are untouched. The DbException handling in findActivityItems stays as it is. An exception from any round propagates the same way and ends up inside the returned ActivityItemList.

A test should stub findIds to honour the requested count over a fixed ordered id list, and stub the permission check to hide some comments. It should pin down these cases. A restricted user gets a full page drawn from deeper in the index. The call count stays at one when every comment is visible. The search stops at the first window that returns fewer ids than asked. No comment appears twice when the stub shifts its list between calls. The window never exceeds the bound when the user can see nothing, so a user with no access costs a bounded number of index reads.

@@ -2,7 +2,10 @@
  * Supplies activity items for review comments in Crucible from the review item index.
  * findActivityItems turns the search parameters into a query over COMMENT documents and gets
  * matching comment ids from the indexer. It loads each comment through CommentManager and keeps
- * only those whose review the user may view, in descending order. findLatestActivityForPeople
+ * only those whose review the user may view, in descending order. When hidden or vanished comments
+ * leave it short of the requested number of items, it asks the index again with a larger window,
+ * until it has enough, the index runs out of matches or a fixed bound is reached.
+ * findLatestActivityForPeople
  * hands the per-user search to FindLatestActivityForPeople, plugging in the comment field names,
  * comment loading and this class's permission check.
  */
@@ -31,6 +34,8 @@
 import com.evbevex.fisheye.util.SortedList;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.List;
 import java.util.Set;
@@ -45,8 +50,21 @@
 @Component("reviewCommentActivityItemProvider")
 public class LuceneReviewCommentActivityItemProvider extends BaseActivityItemProvider {
     /**
-     * Used both for the id search in searchIndex and, through FindLatestActivityForPeople, for the
-     * per-user latest search.
+     * Factor by which the number of ids requested from the index grows each time the visible
+     * comments found so far fall short of the requested number of items.
+     */
+    private static final int FETCH_GROWTH_FACTOR = 2;
+
+    /**
+     * Upper bound on the number of ids requested from the index in one call, so that a user who can
+     * see few of the matching comments does not make a single search read the whole index. A larger
+     * requested item count still gets one window of its own size.
+     */
+    private static final int MAX_FETCH_SIZE = 10000;
+
+    /**
+     * Used both for the id searches in searchIndex (possibly several per request, in growing
+     * windows) and, through FindLatestActivityForPeople, for the per-user latest search.
      */
     private final ReviewItemIndexer reviewActivityItemIndexer;
     private final ReviewManager reviewManager;
@@ -87,8 +105,8 @@
                 .reviewIds(params.getReviewIds());
 
         try {
-            // maxItems caps how many ids are read from the index, and the sort follows the
-            // requested search direction.
+            // maxItems is the number of visible items wanted; the index is read in growing windows
+            // until that many are found. The sort follows the requested search direction.
             List<ActivityItem> items = searchIndex(user, queryBuilder.build(), params.getMaxItems(), LuceneHelper.getSort(params.getSearchDirection()));
             return new ActivityItemList(items);
         } catch (DbException e) {
@@ -99,24 +117,72 @@
     }
 
     private List<ActivityItem> searchIndex(Principal user, BooleanQuery query, int maxItems, Sort sort) throws DbException {
-        // Reads the stored "commentId" of at most maxItems top hits.
-        IntList ids = reviewActivityItemIndexer.findIds(query, "commentId", maxItems, sort);
-
         // Whatever order the index returns, items are kept ordered by
         // ActivityItemComparators.desc().
         List<ActivityItem> items = new SortedList<ActivityItem>(ActivityItemComparators.desc());
-        // One cache is created per search and passed to every permission check in the loop.
+        // One cache is created per search and passed to every permission check in every round.
         ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
+        // Ids already judged in an earlier round; each comment is loaded and checked at most once,
+        // even if the index shifts between calls.
+        IntSet seen = new IntOpenHashSet();
+
+        if (maxItems <= 0) {
+            // Without a positive limit there is no shortfall to make up, so the index is read once
+            // exactly as requested and every visible comment is kept.
+            IntList ids = reviewActivityItemIndexer.findIds(query, "commentId", maxItems, sort);
+            addVisibleComments(user, ids, maxItems, items, seen, cache);
+            return items;
+        }
+
+        int fetchSize = maxItems;
+        int fetchLimit = Math.max(maxItems, MAX_FETCH_SIZE);
+        while (true) {
+            // Reads the stored "commentId" of at most fetchSize top hits.
+            IntList ids = reviewActivityItemIndexer.findIds(query, "commentId", fetchSize, sort);
+            addVisibleComments(user, ids, maxItems, items, seen, cache);
+
+            // Stop when the page is full, when the index returned fewer ids than asked (no more
+            // matches exist) or when the window has reached its bound. Only in the last two cases
+            // can the result hold fewer than maxItems items.
+            if (items.size() >= maxItems || ids.size() < fetchSize || fetchSize >= fetchLimit) {
+                break;
+            }
+            fetchSize = nextFetchSize(fetchSize, fetchLimit);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds a ReviewCommentActivityItem for each id in index order that has not been judged before,
+     * still loads and may be viewed by the user, stopping once maxItems items are held when maxItems
+     * is positive.
+     */
+    private void addVisibleComments(Principal user, IntList ids, int maxItems, List<ActivityItem> items, IntSet seen, ReviewUtil.ActionAllowedCache cache) {
         for (int id : ids) {
+            if (maxItems > 0 && items.size() >= maxItems) {
+                return;
+            }
+            if (!seen.add(id)) {
+                continue;
+            }
             // Ids whose comment no longer loads (null) and comments the user may not view are
-            // skipped. The result can therefore hold fewer than maxItems items.
+            // skipped.
             Comment comment = commentManager.getById(id);
             if (comment != null && hasViewPermission(user, comment, cache, comment.getReview())) {
                 items.add(new ReviewCommentActivityItem(comment));
             }
         }
-
-        return items;
+    }
+
+    /**
+     * Grows the id window by FETCH_GROWTH_FACTOR without passing fetchLimit or overflowing.
+     */
+    private static int nextFetchSize(int fetchSize, int fetchLimit) {
+        if (fetchSize > fetchLimit / FETCH_GROWTH_FACTOR) {
+            return fetchLimit;
+        }
+        return fetchSize * FETCH_GROWTH_FACTOR;
     }
 
     public PeopleSearchResult findLatestActivityForPeople(Principal currentUser, String rep, Path path, Set<String> users, Set<String> committers, ActivitySearchMonitor activitySearchMonitor) {
